Building a password change request means first collecting every challenge into a list and then handing that whole list to the builder. Code that discovers challenges one at a time has to manage its own list. The builder should let callers add challenges one by one and start over. Incoming JSON must be read exactly as it is today.

Today the Builder has a single way to supply challenges. The challenges method stores whatever list it is given, by reference, and build passes that reference straight to the constructor. A caller that gathers challenges step by step has to create and grow its own list before calling the builder. If it calls challenges twice, the second list replaces the first. A fixed-size list, such as one from Arrays.asList, cannot be grown afterwards. I want a method that appends one challenge, and a way to reset what has been collected.

The append method must not change a list the caller handed in earlier, and it must work when that list is unmodifiable. So the new challenge method builds a fresh ArrayList on every call. It starts empty when nothing is set yet. Otherwise it copies the current challenges, adds the new entry and stores the copy. Copying on each append costs a little, but challenge lists here are short. It also avoids tracking whether the builder owns the list. Adding to the stored list in place would be cheaper, but it would silently change a list the caller still holds. The existing challenges method stays as it is, so a later call to it still replaces everything, as it does now.

Jackson is the main risk. The Builder is marked with @JsonPOJOBuilder(withPrefix = ""), so any one-argument method returning Builder is probably treated as a property setter named after the method. Without care, a JSON key "challenge" would start feeding this method, where today ignoreUnknown drops it. I therefore put @JsonIgnore on challenge. That needs an import of JsonIgnore next to JsonIgnoreProperties, and ArrayList next to List. The clearChallenges method takes no arguments, so Jackson will not see it as a setter. It sets the field back to null, the same state as a builder where challenges was never called. With NON_EMPTY, a null list is still left out when the object is serialized. Neither toString changes. They print whatever list each object holds.

The call sites only read the getters of a built object, and the constructor, getters and existing builder methods are untouched, so those callers keep getting the same values. Tests should cover several things. Two appends give both challenges in order. An append after challenges(Arrays.asList(a)) gives a list of a and b and leaves the original list unchanged. clearChallenges followed by build gives a null list. Deserializing JSON that contains a "challenge" key still leaves the challenges field null.

For example, builder().challenge(a).challenge(b).build().getChallenges() returns a two-element list holding a and then b. There is no way to express that today without an external list. builder().challenges(Arrays.asList(a)).challenge(b) now yields a new list [a, b], where adding to that fixed-size list directly would throw UnsupportedOperationException. builder().challenge(a).clearChallenges().build() gives null challenges, the same as builder().build().

@@ -6,6 +6,7 @@
  */
 package com.vmware.endusercatalog.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,32 @@
       return this;
     }
 
+    /**
+     * Appends a single challenge. The list collected so far, whether built here or passed to
+     * challenges, is copied first, so a caller's list is never modified and an unmodifiable list
+     * can still be extended. Hidden from Jackson so a JSON key named challenge stays ignored.
+     */
+    @JsonIgnore
+    public Builder challenge(Challenges challenge) {
+      List<Challenges> updated;
+      if (challenges == null) {
+        updated = new ArrayList<>();
+      } else {
+        updated = new ArrayList<>(challenges);
+      }
+      updated.add(challenge);
+      this.challenges = updated;
+      return this;
+    }
+
+    /**
+     * Drops every challenge collected so far, leaving the field null as if none had been given.
+     */
+    public Builder clearChallenges() {
+      this.challenges = null;
+      return this;
+    }
+
     @SuppressFBWarnings(justification = "generated code")
     public PasswordChangeRequestDetails build() {
       return new PasswordChangeRequestDetails(oldPassword, newPassword, challenges);
